If `initialize()` is called again while the country table is still being filled, it starts a second background parse and inserts every country again. That risks duplicate rows and a second completion callback. A repeated call during a load should not start another load. Callers also have no way to ask whether countries are still arriving, so they cannot tell "loading" apart from "no data".

Today `initialize()` asks `_countryDBManager.isCountryDBLoaded()` and, when that says false, starts a new thread. The thread parses the countries, calls `addCountry` for each one and then notifies `_dataListener` under the store's monitor. Nothing records that a thread is already running. Callers reach this store as a shared singleton from several activities. A second `initialize()` made before the first thread has finished inserting probably still sees the table as not loaded. It then starts a second thread that parses again, inserts every country a second time and fires `onRequestComplete` again. Whether the second pass produces duplicate rows depends on the manager, which still has to be checked. Either way the work is wasted and the listener hears about it twice.

I want a small piece of state: a `_loadingInProgress` flag guarded by the same monitor that already protects `_dataListener`, plus a public `isLoadingCountries()` so a screen can show a waiting state instead of treating an empty `getCountries()` as "no countries". I considered keeping the `Thread` object and asking `isAlive()`. A boolean set and cleared under `synchronized (this)` is simpler and uses the locking the class already relies on. It also lets the check and the set happen atomically. Checking `isAlive()` and then starting a thread would leave a gap between the two.

In `initialize()`, once the database check says not loaded, I take the monitor. If the flag is already set, I return false straight away without starting a thread. Otherwise I set the flag and start the thread as before. False is still the correct answer, because the data will arrive through the listener of the load that is already running. That callback goes to whatever listener is registered when it fires, since it reads `_dataListener` at that moment. The worker clears the flag inside the existing notification block, so clearing and notifying happen under one lock. If the parser or an insert throws a RuntimeException, the flag must not stay set forever, or no later call could ever retry. So I clear it in a catch and rethrow, which keeps today's behaviour of not notifying on failure. A null list from the parser still skips the inserts and still notifies with null, and it now also clears the flag. The comment above the `if` has to say that a repeated call returns false without starting a second thread.

Take the sequence `initialize()` on an empty table, then `initialize()` again at once. Today the first call returns false and starts thread A, and the second returns false and starts thread B. Two parses run and two notifications arrive. With the change, the first call returns false and starts A, and the second returns false without starting anything. `isLoadingCountries()` reports true until A's notification block runs, then false. A call after that on a filled table returns true as before.

The existing test that registers a listener and asserts `initialize()` is false on a fresh table keeps passing. A new test should call `initialize()` twice in a row and assert that the listener is called exactly once and that `isLoadingCountries()` is true in between.

@@ -21,9 +21,22 @@
 	private Context _context = null;
 	private CountryDBManager _countryDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	// Set while the background thread fills the country table; guarded by this.
+	private boolean _loadingInProgress = false;
 
 	public CountryDataStore(Context a_Context) {
 		_context = a_Context;
+	}
+
+	/**
+	 * Tells whether a background load started by initialize() is still running.
+	 * 
+	 * @return true while countries are being parsed and inserted else false
+	 */
+	public boolean isLoadingCountries() {
+		synchronized (this) {
+			return _loadingInProgress;
+		}
 	}
 
 	public static CountryDataStore getCountryDataStoreInstance(
@@ -55,21 +68,38 @@
 		}
 
 		// The returned flag reflects only the check made before this thread starts, so false means
-		// the data arrives later through the listener, not that loading failed.
+		// the data arrives later through the listener, not that loading failed. A call made while
+		// an earlier load is still running returns false without starting a second thread; that
+		// load's notification reaches whichever listener is registered when it finishes.
 		if (!dataLoadedFlag) {
+			synchronized (this) {
+				if (_loadingInProgress) {
+					return false;
+				}
+				_loadingInProgress = true;
+			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					List<OlymCountry> countries = OlymCountryDataParser
-							.createCountryDBObjects(_context);
-					// A null list from the parser skips the inserts, but the listener is still
-					// notified, with null as the data.
-					for (int i = 0; null != countries && i < countries.size(); i++) {
-						_countryDBManager.addCountry(countries.get(i));
+					List<OlymCountry> countries = null;
+					try {
+						countries = OlymCountryDataParser
+								.createCountryDBObjects(_context);
+						// A null list from the parser skips the inserts, but the listener is still
+						// notified, with null as the data.
+						for (int i = 0; null != countries && i < countries.size(); i++) {
+							_countryDBManager.addCountry(countries.get(i));
+						}
+					} catch (RuntimeException e) {
+						synchronized (CountryDataStore.this) {
+							_loadingInProgress = false;
+						}
+						throw e;
 					}
 					// notify the caller
 					synchronized (CountryDataStore.this) {
+						_loadingInProgress = false;
 						if (null != _dataListener) {
 							_dataListener
 									.onRequestComplete(
